On the attendee picker, tapping the search icon swaps the action bar for a search field, but nothing swaps it back. Once the search bar is open it stays open, and pressing back or the up arrow leaves the screen without any result, even when the user only meant to dismiss the search. Back and up should first close an open search bar: clear its text, hide the keyboard, bring back the normal action bar and show the unfiltered list again. Only a press with no search bar open should leave the screen as it does today.

Today the only way into search mode is the search button's click listener. It hides normalLayout, shows searchLayout, focuses searchEdit and opens the keyboard. Nothing ever reverses this. The clear button only empties the field. The up arrow, handled under android.R.id.home in onOptionsItemSelected, calls finish() directly. Back is not overridden, so it finishes too. A user who opens search, types "smi" and then presses back loses the whole screen with the default cancelled result. Their point was only to get the normal action bar back.

I want one small helper, closeSearch, that both paths share. It returns false when there is no open search bar. It checks for a null searchLayout, because onCreate returns early without a session or data manager and leaves every view unset, and back can still be pressed in that state. It also returns false when searchLayout is not VISIBLE. Otherwise it clears the text, hides the keyboard, hides searchLayout, shows normalLayout and returns true. The home case calls finish() only when closeSearch returns false, and a new onBackPressed returns early in the same case before deferring to super.

Why clear the text instead of leaving the filter in place? Once the bar is hidden the user can no longer see what the list is filtered by, so a hidden filter would be confusing. I clear through searchEdit.setText("") rather than assigning searchText directly. That keeps the existing text watcher as the single place that updates searchText, toggles clearSearchButton and reschedules message 1 on uiHandler. The list then reloads unfiltered 500 ms later through the same debounce as every other change. I only call setText when searchText is not empty. Setting an already empty field would still fire afterTextChanged and schedule a pointless reload.

I considered putting the closing logic inline in the search button's listener as a toggle. But the button lives in normalLayout, which is gone while searching, so it cannot act as the close control. Back and up are the natural exits, and Android users expect back to dismiss a transient mode before leaving.

Take two examples. The search bar is open with "smi" on the internal page. Under the present lines, back or up finishes the activity, the caller gets the cancelled result and the booking session is untouched. Under the new lines, the first press empties the field, the watcher hides the clear button and schedules a load, and about 500 ms later loadAttendees searches INTERNAL with empty text. The bar closes, the keyboard is hidden and the activity stays. A second press then finishes exactly as before. In the second case the search bar is open but empty. The first press only swaps the layouts back and hides the keyboard, and no reload is scheduled.

The add button path is unchanged. It still replaces the session's attendees, adjusts ATTENDEE extra requests and returns the difference, whether or not the search bar is open. Nothing that callers rely on changes. updateAddButton keeps its signature for the list adapter, and the booking screen still gets RESULT_OK with "difference" or the default cancelled result. The only difference it sees is that leaving may take one extra press while searching.

One assumption to check is that searchLayout starts hidden in the action bar layout. It probably does, since the search button makes it visible. If it started visible, the first back press would simply show the normal bar, which is still sensible. I also assume the base activity does not already consume back itself. It probably does not, because it is not overridden here.

A test should pin down several cases. With search open and text present, one back press keeps the activity alive, shows normalLayout, empties searchEdit and leads to a single load with empty text. A second press finishes with no result set. Up behaves the same way. With search closed, back and up finish immediately as today. The header comment and the search button's comment also need a sentence saying that back and up close the bar, so they stay accurate.

@@ -7,7 +7,8 @@
  * loading state reach listeners as AttendeesLoadedEvent and AttendeeLoadEvent posts on the default
  * EventBus. Selections live in the shared AttendeeCache. The add button copies them into
  * BookingSession, adjusts attendee-based extra request quantities and returns the change in count
- * to the caller.
+ * to the caller. Back or up first closes an open search bar, clearing its text, and only then
+ * leaves the screen.
  */
 package com.peldato.app.attendee;
 
@@ -152,7 +153,7 @@
       public void onClick(View v)
       {
         // Swaps the normal action bar for the search bar, then focuses the field so the keyboard
-        // that opens types into it.
+        // that opens types into it. Back or up swaps them back through closeSearch.
         normalLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         searchEdit.requestFocus();
@@ -334,13 +335,28 @@
   {
     switch (item.getItemId())
     {
-      // The up button finishes without setResult, so the caller receives Android's default
-      // cancelled result, and this path does not touch the booking session.
+      // The up button first closes an open search bar. Otherwise it finishes without setResult, so
+      // the caller receives Android's default cancelled result, and this path does not touch the
+      // booking session.
       case android.R.id.home:
-        finish();
+        if (!closeSearch())
+        {
+          finish();
+        }
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back behaves like up: an open search bar is closed first, and only a second press leaves.
+    if (closeSearch())
+    {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -371,6 +387,27 @@
       addButton.setEnabled(false);
   }
 
+  /**
+   * Returns to the normal action bar if the search bar is open. Any search text is cleared, which
+   * schedules a reload of the unfiltered list through the text watcher. Returns true only when
+   * the search bar was open and has been closed.
+   */
+  private boolean closeSearch()
+  {
+    if (searchLayout == null || searchLayout.getVisibility() != View.VISIBLE)
+    {
+      return false;
+    }
+    if (!searchText.isEmpty())
+    {
+      searchEdit.setText("");
+    }
+    AppUtils.hideKeyboard(this, searchEdit);
+    searchLayout.setVisibility(View.GONE);
+    normalLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public static <C> List<C> getExternalAttendees(LongSparseArray<C> attendees)
   {
     // Returns null for null input. Otherwise it returns a new list, possibly empty, of the values
